When a name is missing from the TV Search results, or the tab stays on the spinner, nothing tells us why. `matchRange` returns null both for a query without letters or digits and for a name that simply does not match. `searchViewOf` picks a view without recording what it was based on. We want diagnostic output that explains each match, each miss and each chosen view, including the folded text that was actually compared. It must be off by default, cost next to nothing while off, and leave every result unchanged.

`matchRange` currently reports everything through one nullable range. If the query has no letters or digits left after folding and filtering, it returns null. If neither the word starts nor the remaining letters give a match, it also returns null. A developer asking why a name is missing from the results cannot tell these cases apart without a debugger. A successful match has a similar gap, because the range alone does not say whether the preferred word-start pass or the fallback pass over all letters produced it.

The comparison also does not run on the text a person sees. Both `typed` and `name` go through `fold()`, and symbols and spacing are dropped from the query. The original strings can therefore look right while the folded ones differ. A useful message for a miss has to show the folded query and the folded name, because those are the values being compared. The number of word starts and the number of letters or digits help too, since a name made only of symbols then shows zero for both.

`searchViewOf` has its own version of the problem. With `typed` as "atv", `answeredFor` as "at" and `found` as 0, the first three conditions fail and the result is `SearchView.SEARCHING`. That is correct, but if the spinner never goes away, the interesting fact is that the answer still belongs to "at". I want the chosen view recorded together with all three inputs, so that a stale answer can be seen directly.

I use `java.util.logging` for this. The imports here come from the Java library, and the Android log class would tie plain matching code to the platform and get in the way of ordinary JVM unit tests. A callback parameter on `matchRange` would also work, but it would change the signature and make every caller responsible for passing diagnostics along. A logger keeps both signatures as they are. The level is FINE, which the default logging configuration does not emit, so normal use stays silent.

Cost matters because `matchRange` takes a single name, so it probably runs once per candidate on each search. Building the messages involves joining character lists, which should not happen when nobody reads them. A small inline `trace` function checks `isLoggable` first and evaluates the message only when that check passes. While the level is off, each call pays for little more than that check. I avoid the logger overloads that take a supplier, because older Android releases may not have them.

For a hit, take "atv" typed against "+ATV". The present code returns 1..3, and the new code returns 1..3 as well, with a FINE message saying that "+ATV" matched "atv" at 1..3, a word start. For a miss, take "sport 1" against "Sports 1". Both versions return null, because the folded name has an s where the query expects 1. The new message shows "sport1" against "sports 1", with 2 word starts and 7 letters or digits, so the cause is readable at once. A query of "+" still returns null, but the message now says that it has no letters or digits.

To attach these messages I split the final expression into its two passes. The word-start pass still runs first and returns early when it succeeds, and the pass over `letters` runs only after it fails, so order and results stay the same. In `searchViewOf`, `also` hands back the value that `when` produced, so the view cannot change either. The messages do contain what the viewer typed, which is one more reason to keep them at an opt-in level, and the comment on `trace` says so.

A test should attach a handler to the "MagicSearch" logger, lower the level to FINE, and check that an empty folded query, a word-start hit, a hit inside a word and a miss each give a distinct message. It should also confirm that nothing is published at INFO, and that the returned ranges and views are identical at both levels.

@@ -1,6 +1,8 @@
 package com.telnelix.tv.domain
 
 import java.text.Normalizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The matcher the TV Search tab uses.
@@ -8,6 +10,17 @@
  * Matching character by character finds names that begin mid-word and names that lead with a
  * decoration ("atv" matches "+ATV"): symbols and spacing in the name are skipped.
  */
+
+private val LOG: Logger = Logger.getLogger("MagicSearch")
+
+/**
+ * Logs [message] at FINE, which is off by default. Messages hold what the viewer typed, so they
+ * stay at that level. The text is built only when it will be logged: [matchRange] is called per
+ * name, and a disabled trace must cost no more than the level check.
+ */
+private inline fun trace(message: () -> String) {
+    if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+}
 
 // Combining marks left after NFD decomposition are stripped, so accented letters match their
 // plain forms.
@@ -33,7 +46,10 @@
     // Whitespace and symbols in the query are dropped, never matched.
     val query = typed.map { it.fold() }.filter { it.isLetterOrDigit() }
     // A query with no letters or digits matches nothing rather than every name.
-    if (query.isEmpty()) return null
+    if (query.isEmpty()) {
+        trace { "\"$name\" not tried: query \"$typed\" has no letters or digits" }
+        return null
+    }
     val chars = name.map { it.fold() }
     val letters = name.indices.filter { chars[it].isLetterOrDigit() }
     // Word starts are letters or digits at index 0 or right after a non-letter, non-digit.
@@ -59,8 +75,23 @@
 
     // Word starts are tried first. "atv" in "+ATV" matches 1..3, and a range spans any symbols
     // skipped inside the match.
-    return starters.firstNotNullOfOrNull { matchFrom(it) }
-        ?: letters.firstNotNullOfOrNull { matchFrom(it) }
+    val atWordStart = starters.firstNotNullOfOrNull { matchFrom(it) }
+    if (atWordStart != null) {
+        trace { "\"$name\" matched \"${query.joinToString("")}\" at $atWordStart, a word start" }
+        return atWordStart
+    }
+    val midWord = letters.firstNotNullOfOrNull { matchFrom(it) }
+    trace {
+        val wanted = query.joinToString("")
+        if (midWord != null) {
+            "\"$name\" matched \"$wanted\" at $midWord, inside a word"
+        } else {
+            // The folded name is what was compared, so it shows why a likely name missed.
+            "\"$name\" did not match: \"$wanted\" against \"${chars.joinToString("")}\", " +
+                "${starters.size} word starts, ${letters.size} letters or digits"
+        }
+    }
+    return midWord
 }
 
 /**
@@ -73,4 +104,7 @@
     found > 0 -> SearchView.RESULTS
     answeredFor == typed -> SearchView.NOTHING
     else -> SearchView.SEARCHING
+}.also { view ->
+    // A spinner that stays shows here as an answer for some other query.
+    trace { "$view for \"$typed\": answered for \"$answeredFor\", found $found" }
 }
